Every favorite row loads its cover image as soon as it is drawn, in the normal view and in delete mode alike, and the screen has no way to prevent that. On a slow or metered connection, scrolling through favorites spends data on pictures the user may not want. The screen should be able to switch thumbnails off and on again for the favorites list. While they are off, each favorite shows the default cover and requests no image; titles, the delete button and the add-more entry stay as they are. Thumbnails stay on unless switched off.

Both kinds of favorite row end the same way today: they read logo_url from the cursor and hand it straight to ImageLoader's displayImage together with displayOptions. Nothing stands between the bind and the load, so drawing a row is the same thing as asking for its picture. The existing comment notes that images are cached in memory and on disc, which helps with repeat views, but the first pass over a long list still has to fetch each cover.

The setting belongs in the adapter, because the adapter is the only party that knows when a row is bound. The fragment creates it with the two-argument constructor and then steers it through getViewMode and setViewMode, so a second piece of display state with its own getter and setter fits how the class is already driven. I leave the constructor alone: the fragment's call has to keep compiling, and a value fixed at construction could not follow a change of connection while the screen is open.

One tempting shortcut is another value of viewMode, since the mode already decides what a row shows. That would be wrong here. The two choices are independent: a user can want to delete favorites with covers off or on. The header comment also says any value other than 1 means delete mode, so a new number would bring delete buttons with it. A separate boolean, true by default, keeps the meaning of the modes intact.

Another shortcut is to pass an empty url when thumbnails are off, because displayOptions shows the default cover for one. It would look right, but it hides the intent and still goes through a load call for a row that should not load anything. I prefer to say it directly: set the default cover on the ImageView and return before displayImage is reached. The drawable I set has to be the same one displayOptions falls back to, so that a row without a picture looks the same either way.

The case that needs care is a load already under way when the switch is flipped. If I only set the cover, an earlier request for that same ImageView could finish afterwards and paint its picture over it. So the off branch first calls cancelDisplayTask for the view and then sets the cover. This detaches the view from the pending load; bytes already being transferred may probably still arrive, so the promise is that no new request starts and no late picture appears, not that a running transfer is cut short.

Take a row whose title is "Trip" and whose logo_url is "a.jpg". Under the present lines, binding it in either mode calls displayImage with "a.jpg", and the picture replaces the default cover once loaded. With the new lines and thumbnails on, the same call is made with the same four arguments, so the result is identical. With thumbnails off, the row shows the title and the default cover, and "a.jpg" is never passed to the loader. A row whose logo_url is empty ends with the default cover in both states.

Flipping the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, just as the mode setter does. I make it return early when the value does not change. A screen may well apply its setting each time it comes to the front, and rebinding every visible row for nothing would be wasteful. Turning thumbnails back on rebinds the rows, and each one asks the loader for its own url again.

The two display calls differ only in the name of the local holding the url, so both go through one private method that holds the decision. Writing the condition twice would invite a state in which covers are off in the normal view and still load in delete mode. The comment about displayOptions moves with the call it describes. The header comment says what each mode shows and mentions a thumbnail, so it needs a sentence for the off state. The add-more row does not go through this method, so it is untouched.

Nothing in the fragment turns the setting off yet, so the list looks the same until it does. What should trigger it, a user preference or the type of connection, is a decision for the screen, and the adapter should not guess at it.

A test should pin down the default first: a fresh adapter reports thumbnails as on, and a bound favorite reaches the loader with its url. With them off, binding in mode 1 and in mode 2 should leave the default cover and make no display request, while the title is still set and the delete button is still present in mode 2. A last case should start a slow load, switch thumbnails off, let the load finish, and check that the cover stays.

@@ -3,7 +3,8 @@
  * cursor data. newView inflates a row once and keeps its child views in a ViewHolder set as the
  * view's tag. bindView then refills them according to the type from getItemViewType. The view
  * mode, switched by the long-press listener, picks the type of every other row: 1 shows title and
- * thumbnail, and any other value also shows a delete button tagged with the row's _id.
+ * thumbnail, and any other value also shows a delete button tagged with the row's _id. While
+ * thumbnails are switched off, both kinds of row show the default cover and request no image.
  */
 package com.baidu.vod.ui.widget;
 
@@ -38,6 +39,8 @@
     private final LayoutInflater inflater;
     // 1 为普通模式，其他为删除模式
     private int viewMode = 1;
+    // 是否加载缩略图，关闭时只显示默认封面
+    private boolean thumbnailsEnabled = true;
 
     /**
      * Lets DeleteClickListener reach the fragment's presenter.
@@ -63,6 +66,23 @@
      */
     void setViewMode(final int mode) {
         viewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Switches the loading of favorite thumbnails on or off, independently of the view mode.
+     * While it is off, favorites show the default cover and no image is requested for them.
+     * Visible rows rebind when the value changes; setting the current value again does nothing.
+     */
+    void setThumbnailsEnabled(final boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -92,10 +112,7 @@
                     .getColumnIndex("title")));
             String statisUrl = cursor.getString(cursor
                     .getColumnIndex("logo_url"));
-            // Per displayOptions, the default cover shows while loading or for an empty url, and
-            // images are cached in memory and on disc.
-            ImageLoader.getInstance().displayImage(statisUrl, holder.thumbnail,
-                    displayOptions, null);
+            bindThumbnail(holder.thumbnail, statisUrl);
             break;
         case 2: // 删除
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -116,14 +133,30 @@
             // 设置缩略图
             String logoUrl = cursor.getString(cursor
                     .getColumnIndex("logo_url"));
-            ImageLoader.getInstance().displayImage(logoUrl, holder.thumbnail,
-                    displayOptions, null);
+            bindThumbnail(holder.thumbnail, logoUrl);
             break;
         default:
             // 这段代码永远不会被执行
             throw new IllegalArgumentException("不支持的视图类型");
         }
 
+    }
+
+    /**
+     * Loads a favorite's thumbnail, or shows the default cover while thumbnails are switched
+     * off. Used by both the normal and the delete rows.
+     */
+    private void bindThumbnail(final ImageView thumbnail, final String url) {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!thumbnailsEnabled) {
+            // A load started before the switch must not draw its image over the cover later.
+            imageLoader.cancelDisplayTask(thumbnail);
+            thumbnail.setImageResource(R.drawable.player_cover_default);
+            return;
+        }
+        // Per displayOptions, the default cover shows while loading or for an empty url, and
+        // images are cached in memory and on disc.
+        imageLoader.displayImage(url, thumbnail, displayOptions, null);
     }
 
     @Override
